Once the trading menu cache has been cleared, reopening the same menu panel breaks. Clearing resets the "menu loaded" state, so the next time the view is built it asks for the menu data again. That data then lands in a cache that no longer exists and fails with a null reference. Even when it does not fail, the panel keeps showing the old trees it captured when it was created. After a clear, the panel should be able to reload and display fresh menu data without needing to be constructed again.

The menu trees live in the static array mJyMenuList. The constructor fills it only when it is null and then copies the reference into the instance field mMenuList. CleanCacheInfo sets mLoadJyMenu back to false and mJyMenuList to null. The next InitView sees mLoadJyMenu false and sends JAMSG_LOADJYMENU. The data that answers it comes in through addMenuItem, and addMenuItem indexes straight into mJyMenuList. The toolbar holds a single UIJyTreeMenu, calls InitView on it, and calls CleanCacheInfo on it. If that same object is shown again after the clear, nothing recreates the static array. The first group entry to arrive, say TabNo 0 with nGroupId -1, runs mJyMenuList[0].AddGroupData on a null array and throws.

There is also a quieter half of the problem. mMenuList is captured once in the constructor. Suppose some other construction rebuilds the static cache after a clear. An older instance still renders through mMenuList in InitMenuState and the click listeners, so it keeps binding the stale pre-clear trees. The reload fills arrays that this instance never looks at. The shared cache and the instance's view of it drift apart.

The root cause is that "build the cache if missing" lives only in the constructor, while the clear can happen at any time afterwards. I want that step in one private static helper that builds the four tdxExpandableList objects when mJyMenuList is null and always returns the current array. The constructor then uses it where the inline block stands today, so construction behaves exactly as before.

InitView also calls it, before the load check, and assigns the result to mMenuList. That ordering matters. If the load request leads to addMenuItem calls right away, they fill the same array that InitMenuState binds a few lines later. If the data comes later, it still goes into the array this instance holds. With the one-instance toolbar flow, a clear followed by InitView now sends the load request into a freshly built cache, and the list is bound to it.

addMenuItem asks the same helper for the array instead of reading mJyMenuList directly. Normally InitView has already rebuilt the cache, so this just returns the existing array. If data ever arrives after a clear with no InitView in between, it now gets a new cache instead of crashing. The helper needs a Context there. I take it from mJyMenuListView.getContext(), the list view created in the constructor with the same context, so I do not need to add a field.

I considered two alternatives. One is to have CleanCacheInfo rebuild the cache immediately instead of nulling it. That would hide a real reset behind a silent allocation, and it would still leave other instances pointing at the old array. The other is to point addMenuItem at the instance's mMenuList. That breaks the idea that loaded data belongs to the shared cache, and after a clear it would still fill stale trees, because mMenuList would be the old array while mJyMenuList stays null for everyone else. Fixing this at the moments the cache is actually needed covers both the crash and the stale binding.

CleanCacheInfo keeps its two assignments unchanged, and mLoadJyMenu behaves as before. Only its comment needs updating: it currently says the next construction rebuilds the cache, and after the change the next InitView does that too. The constructor comment about keeping the reference from construction time also becomes false and has to be reworded. Callers see no new names. The constructor, InitView, SetPadJyToolBar and CleanCacheInfo keep their signatures and their first-use behaviour.

A test should construct one instance, call InitView, call CleanCacheInfo, and call InitView again. It should then feed addMenuItem a group with TabNo 0 and nGroupId -1, followed by a child for that group's nClickId. The checks are that no exception is thrown, that the static cache is non-null again, and that the list view's adapter holds the new group rather than any pre-clear data. A second case should call addMenuItem directly after CleanCacheInfo, without InitView, and confirm that it no longer throws.

@@ -62,14 +62,9 @@
 
 	public UIJyTreeMenu(Context context) {
 		super(context);
-		if(mJyMenuList==null){	//菜单数据静态缓存，仅首次创建
-			mJyMenuList = new tdxExpandableList[MENULIST_NUM];
-			for(int i=0;i<MENULIST_NUM;i++)
-				mJyMenuList[i] = new tdxExpandableList(context);
-		}
-
-		// Keeps the array reference the static field held at construction time.
-		mMenuList = mJyMenuList;
+		// Binds to the shared cache, building it if it does not exist yet; InitView binds again,
+		// so a cache rebuilt after CleanCacheInfo is picked up there.
+		mMenuList = GetMenuCache(context);
 		mJyMenuListView = new ExpandableListView(context);
 		mJyMenuListView.setAddStatesFromChildren(false);
 		mJyMenuListView.setGroupIndicator(null);
@@ -149,6 +144,11 @@
 			mTab.SetTabText("ETF",2);
 		}
 
+		// The cache may have been dropped by CleanCacheInfo since construction; rebuild it if
+		// needed and bind this instance to the current one, so the load request below fills the
+		// same trees this instance shows.
+		mMenuList = GetMenuCache(context);
+
 		// Sent before InitMenuState binds the adapter for the current tab.
 		if(!mLoadJyMenu){
 			OnViewNotify(JAMSG_LOADJYMENU, null);
@@ -235,10 +235,22 @@
 		@desp 删除缓存数据
 	*/
 	public void CleanCacheInfo(){
-		// After this, the next construction rebuilds the cache and the next InitView sends the
-		// load request again.
+		// After this, the next construction or InitView rebuilds the cache, and the next InitView
+		// sends the load request again.
 		mLoadJyMenu = false;
 		mJyMenuList = null;
+	}
+
+	/**
+		@desp 获取菜单数据静态缓存，不存在时重新创建
+	*/
+	private static tdxExpandableList[] GetMenuCache(Context context){
+		if(mJyMenuList==null){	//菜单数据静态缓存，清除后重新创建
+			mJyMenuList = new tdxExpandableList[MENULIST_NUM];
+			for(int i=0;i<MENULIST_NUM;i++)
+				mJyMenuList[i] = new tdxExpandableList(context);
+		}
+		return mJyMenuList;
 	}
 
 	/**
@@ -270,21 +282,24 @@
 	public void addMenuItem(String szResFile,int nClickId,String menuName,int IsCatalog,int IsFullSceen,
 							int nUpdateFlag,int TabNo,int nExpandFlag,int nGroupId){
 
+		// The cache may have been dropped by CleanCacheInfo; rebuild it so the data has a home.
+		tdxExpandableList[] menuList = GetMenuCache(mJyMenuListView.getContext());
+
 		// A negative group id marks a group entry; any other value adds a child under that group
 		// id.
 		if(nGroupId < 0)
 		{
 			//组数据
 			if(TabNo < MENULIST_NUM)
-				mJyMenuList[TabNo].AddGroupData(nClickId,menuName,IsCatalog,nExpandFlag);
+				menuList[TabNo].AddGroupData(nClickId,menuName,IsCatalog,nExpandFlag);
 		}
 		else{
 			//子菜单
 			for(int i=0;i< MENULIST_NUM;i++){
 				// The child is added to every tab whose tree has the group, and to none if no tab
 				// has it.
-				if(mJyMenuList[i].MenuInfList(nGroupId)){
-					mJyMenuList[i].AddChildData(nGroupId,menuName,nClickId);
+				if(menuList[i].MenuInfList(nGroupId)){
+					menuList[i].AddChildData(nGroupId,menuName,nClickId);
 				}
 			}
 		}
